The four calls that load coupon and code lists each spell out the same GET request in full, and only the path differs. Any adjustment to how these lists are requested has to be made four times, and a missed copy would go unnoticed. The request setup should be stated once, with each list call saying only which endpoint it loads. Method signatures, URLs, request tags and callback delivery must stay exactly as they are for callers. The comment on the URL prefix also claims every path has a version suffix, which the recommended coupons path does not; please correct it.

Each of the four list methods builds its request from the same five steps: create an OkHttpUtils and call get, set the URL from HOST_URL plus a literal path, tag the request with the context, build, and execute with the callback. Putting the bodies side by side, the only thing that varies is the literal. The result type varies too, but it sits in the method signature and never influences the chain itself.

That repetition is the actual weakness. If the list requests ever need something in common, such as another parameter or a different tag, the change has to land in four places, and the compiler says nothing when one of them is skipped. It also hides the useful information: to learn what separates the service voucher list from the unexchanged code list, a reader has to scan two nearly identical chains to find one differing string.

I want one private method, requestList, that takes the context, the path and the callback and owns the whole chain. The public methods stay as thin named entry points, each passing its own path. I considered collapsing them into a single public method with a path argument, but MyCouponViewModel calls each of the four by name with its own bean type, and those calls have to keep compiling. The named methods also tie each path to the right bean, which a general public method would leave to the caller.

The callback parameter needs some care. The helper never looks at the bean type, so declaring it as ResultCallback<?> is enough. A type variable T would read naturally as well, but if ResultCallback puts a bound on its parameter, an unbounded T would not compile, and I would have to repeat that bound here. The wildcard accepts all four instantiations either way. The static class handed to execute is still ResultCallback, so I expect the call to resolve as it does now; compiling against the library will confirm that. The typing callers rely on stays in the public signatures, so a callback for the wrong bean is still rejected there.

Take getYouHuiMaList as an example. Today it joins HOST_URL with "youhuima/getYouHuiMaList/v3" inside its own chain, and the request goes to the prefix followed by exactly that text. With the helper, the same literal arrives as path and HOST_URL + path gives the same string. The tag is still the context the caller passed in, and the callback is the same object, passed along without wrapping. The join now happens at run time where the compiler could previously fold two constants, which makes no difference to the value and is negligible next to a network call.

getRecommendYouHuiMaList is the second case worth following, because its path is "youhuima/getRecommendYouHuiMaList" with nothing after it. The result must be the prefix plus that text and no more. This rules out a tempting variation in which the helper takes an endpoint name and a version number and assembles the suffix itself: it would need a special case for this list, and it could quietly alter a URL the server depends on. Passing the full path as written avoids both problems.

The same path shows that the comment above HOST_URL is wrong. It says each path carries its own version suffix, while the recommended list has none. Once the path is the only thing a list method states, that comment is where someone will look before adding another endpoint, so it should say that most paths have a suffix and that the recommended list goes without one. The remark about keeping the trailing slash remains accurate, since the helper still appends directly to the prefix, and the helper's own description should mention that a path has no leading slash.

Nothing should be shared between calls as a side effect of this. The helper creates a new OkHttpUtils every time, just as each method does now, so two lists loading at once are as independent as before. I also do not want to add checks on the context or the callback: whatever the library does with them today should keep happening. The helper stays private, so the class offers callers the same set of methods.

A test should pin down the outgoing request for each of the four methods: that it is a GET, that the URL is the prefix followed by the exact path including or lacking its suffix, that the tag is the supplied context, and that the supplied callback is the one executed. The likeliest slip in this kind of consolidation is two methods ending up with each other's path, which compiles without complaint, so the checks should compare each method with its own literal path.

@@ -20,44 +20,46 @@
 
     /**
      * Every path below is appended directly to this prefix, so it must keep its trailing slash.
-     * Each path carries its own version suffix, such as v2 or v3.
+     * Most paths carry their own version suffix, such as v2 or v3; the recommended list has none,
+     * so a suffix is always written out as part of the path.
      */
     private final String HOST_URL = "https://m.shop.example/web/api/";
 
-    //我的有效优惠码列表接口
-    public void getYouHuiMaList(Context context, ResultCallback<MyCouponListBean> callback) {
+    /**
+     * Runs the GET request behind every list call, so that the prefix, the tag and the execution
+     * are set up in one place. The calling method fixes the bean type through its own signature.
+     *
+     * @param context  used as the tag of the request
+     * @param path     path below HOST_URL, without a leading slash and with its version suffix,
+     *                 if it has one
+     * @param callback receives the outcome of the request
+     */
+    private void requestList(Context context, String path, ResultCallback<?> callback) {
         new OkHttpUtils().get()
-                .url(HOST_URL +"youhuima/getYouHuiMaList/v3")
+                .url(HOST_URL + path)
                 .tag(context)
                 .build()
                 .execute(callback);
     }
 
+    //我的有效优惠码列表接口
+    public void getYouHuiMaList(Context context, ResultCallback<MyCouponListBean> callback) {
+        requestList(context, "youhuima/getYouHuiMaList/v3", callback);
+    }
+
     //获取推荐优惠码列表接口
     public void getRecommendYouHuiMaList(Context context, ResultCallback<RecommendCouponBean> callback) {
-        new OkHttpUtils().get()
-                .url(HOST_URL +"youhuima/getRecommendYouHuiMaList")
-                .tag(context)
-                .build()
-                .execute(callback);
+        requestList(context, "youhuima/getRecommendYouHuiMaList", callback);
     }
 
     //未兑换列表
     public void getExchangeCodeList(Context context, ResultCallback<ExchangeCouponListBean> callback) {
-        new OkHttpUtils().get()
-                .url(HOST_URL +"exchangeCode/prizeExchangeCodeList/v2")
-                .tag(context)
-                .build()
-                .execute(callback);
+        requestList(context, "exchangeCode/prizeExchangeCodeList/v2", callback);
     }
 
     //未兑换服务券列表
     public void getServiceCodeList(Context context, ResultCallback<ServiceCouponBean> callback) {
-        new OkHttpUtils().get()
-                .url(HOST_URL +"exchangeCode/serviceCodeList/v2")
-                .tag(context)
-                .build()
-                .execute(callback);
+        requestList(context, "exchangeCode/serviceCodeList/v2", callback);
     }
 
     //兑换
